The genre grid code is harder to follow than it needs to be. One method looks up the category, builds each genre tile, works out grid positions and handles the empty case all together. The grid cursor lives in fields that outlive the single call that uses them. The tap handler casts the tile twice and builds the movie search filter inline. The nothing-found setup also uses a local variable that hides the field of the same name. I would like this split into readable pieces. Tile positions, the empty-state label and what a tap opens must stay exactly as they are.

Today `showGenres` does four things in one stretch. It fetches the categories list from the data manager and picks the entry whose index `getIndexById( categoryId )` returns. It resets a grid cursor and derives `FIELD_WIDTH` from the genre count. Then, inside the loop, it localises each title, creates a `FilterItemActor` with its icon, attaches `cardActorTriggeredAction` and places the tile. Finally it falls back to the nothing-found label when the list is empty. Each part is small, but interleaved like this the layout rule, the subtle one, is buried among tile construction details.

The cursor itself is the clearest smell. `x` and `y` are instance fields declared next to `categoryId` and `view`. They suggest state the group keeps, yet they are written and read only inside that one method and are reset to 0 and 1 at its start. Turning them into locals of the method that lays out the tiles shows their real lifetime. Nothing outside the class can reach them, since they are private. The only caller constructs the group with the kernel, category id, view, skin, minimum tile count and screen size, and the constructor is untouched.

The tap listener has a smaller version of the same problem. It casts `actor` to `FilterItemActor` twice, once for `getFilteredEntityKindID()` and once for `getGenreName()`. Between those casts sit six lines that fill a `SearchParameters`. I want one cast into a local at the top and the filter built by a private helper that takes the tile. The listener then reads as a sequence: show the screen, initialise it, hand it the parameters, request rendering, update the header. The helper sets the same five values as today: genres from the tile, the genres switcher off, the category id, show-only-VOD off, and the view. Because the helper runs where `new SearchParameters()` ran before, after `movieScreen.init()` and before `setParameters`, the documented order in the listener's comment stays true. That comment needs no change.

For the layout, one tempting simplification is a closed form, with x = (i + 1) % (FIELD_WIDTH + 1) and y = (i + 1) / (FIELD_WIDTH + 1). For six genres it matches the loop. FIELD_WIDTH is 3 and the width is 4, so index 0 maps to (1,0), index 2 to (3,0) and index 3 to (0,1), exactly as the existing comment describes. It breaks for a single genre, though. There 1 / 2 gives FIELD_WIDTH 0, the incremental loop places the tile at (1,0), and the formula would put it at (0,1). Since behaviour must not move, I keep the increment-and-wrap loop as it is and only move it into its own method with local `x` and `y`. The row-width comment travels with it and stays accurate.

Tile construction becomes a helper that takes a `Genre` and returns the configured `FilterItemActor`. Inside it come the `LF.trgenres(genre.title, genre.title)` call, the icon lookup through `GenresDrawableMapper.instance`, the `skin` and `genre.id` arguments, and the listener attachment, all in the same order as now. The layout loop then reduces to placing what the helper returns at the cursor and advancing it. Category lookup becomes a two-line helper as well, which leaves `showGenres` as a short outline: find the category, lay out tiles or show the empty label, `updateBox()`, `requestRendering()`.

With that outline I can express the empty case directly as an if/else instead of relying on the loop doing nothing. Today an empty list leaves FIELD_WIDTH at 0, the loop body never runs, and then `size() == 0` triggers `setupDefaultNothingFoundLabel()`. Under the new shape an empty list goes straight to the label and the layout method is never called. A non-empty list never reaches the label, which is also what happens today, because the check only fires on size 0. The old comment says the loop adds nothing for an empty list. That statement no longer describes anything, so I replace it with one that fits the branch: there are no tiles to place and the label is the only content.

`setupDefaultNothingFoundLabel` declares a local `LabelImageActor nothingFoundLabel` that shadows the field and copies it across at the end. Assigning the field directly removes the shadowing and the final copy line. The label is still built with `tr("nothing_found_title")` and `tr("nothing_found_text")`, still added at column 0, row 1, spanning 3 by 1, and still made visible. The only difference is that the field is set just before `addActor` instead of after `setVisible`. Nothing runs in between that could read it. The method stays public with the same name.

A few things deliberately stay put. `init()` still posts a runnable that calls `showGenres`, so the constructor comment saying there are no tiles when the constructor returns remains true. The fixed-value overrides `getDiffForMoving`, `getFixedYInMoveCameraBy`, `removeCardActor`, `addCard` and `onBackButton` are untouched. I do not guard the category lookup against a missing id either. That would change what happens when `getIndexById` fails, and this is meant to be a pure restructuring.

Walking through examples under both versions gives the same results. With six genres, the present lines put tiles at (1,0), (2,0), (3,0), then (0,1), (1,1), (2,1). The new layout method starts at x 1, y 0 with FIELD_WIDTH 3 and wraps when x exceeds 3, giving the same six positions. With five genres FIELD_WIDTH is 2, so both versions place (1,0), (2,0), then wrap to (0,1), (1,1), (2,1). With zero genres, both versions add no tile and one label at (0,1) spanning three columns.

For the tap path, suppose a tile whose filtered kind id is 42 in a group built with categoryId 7. Both versions produce parameters with genres 42, category 7, the switcher off, VOD-only off and the group's view. Both call `setParameters` after `init()` and then add the tile's genre name to the status bar header. The header text comes from the same `getGenreName()` call, now made on the single cast local.

A test should pin the layout above all: the positions passed to `addCommandTile` for 0, 1, 5 and 6 genres. The single-genre case is included precisely because it is the one a well-meant formula would break. For the empty case it should check that exactly one actor is added at 0, 1 with span 3 by 1 and that the field refers to it. For the listener, a triggered tile should yield parameters carrying its id, the group's category and view, with both booleans false.

Everything new is private: the category finder, the layout method, the tile builder and the parameter builder. The fields `x` and `y` go away. No public or protected signature changes, so the screen that creates the group compiles unchanged and receives the same grid.

@@ -29,7 +29,6 @@
 
     private LabelImageActor nothingFoundLabel;
 
-    private int x, y;
 	private long categoryId;
     private final String view;
 
@@ -45,22 +44,16 @@
         public void onTriggered(
                 BaseActor actor)
         {
+            final FilterItemActor genreActor = (FilterItemActor) actor;
+
             kernel.showScreen( MovieScreen.class, true );
             MovieScreen movieScreen = kernel.getScreen( MovieScreen.class );
             movieScreen.init();
-
-            final SearchParameters parameters = new SearchParameters();
-
-            parameters.setGenres( ((FilterItemActor) actor).getFilteredEntityKindID() );
-            parameters.setShowGenresSwitcher(false);
-            parameters.setCategory(categoryId);
-            parameters.setShowOnlyVOD( false );
-            parameters.setView( view );
-            movieScreen.setParameters( parameters );
+            movieScreen.setParameters( createSearchParameters( genreActor ) );
 
             GdxUtils.requestRendering();
 
-            RalmevelApp.getInstance().getStatusBar().addToHeader(((FilterItemActor) actor).getGenreName());
+            RalmevelApp.getInstance().getStatusBar().addToHeader( genreActor.getGenreName() );
         }
     };
 
@@ -74,6 +67,21 @@
 
 		// init only posts the work, so the group has no tiles yet when the constructor returns.
 		init();
+    }
+
+    /**
+     * Builds the movie screen filter for a tapped genre tile within this group's category and view.
+     */
+    private SearchParameters createSearchParameters( FilterItemActor genreActor )
+    {
+        final SearchParameters parameters = new SearchParameters();
+
+        parameters.setGenres( genreActor.getFilteredEntityKindID() );
+        parameters.setShowGenresSwitcher(false);
+        parameters.setCategory(categoryId);
+        parameters.setShowOnlyVOD( false );
+        parameters.setView( view );
+        return parameters;
     }
 	
 	@Override
@@ -110,40 +118,53 @@
 
 	private void showGenres()
 	{
+		final Category.CategoryFullInfo category = findCategory();
+
+		// An empty list has no tiles to place, so this label is the only content.
+		if(category.genres.size() == 0){
+			setupDefaultNothingFoundLabel();
+		} else {
+			addGenreTiles( category );
+		}
+
+		updateBox();
+
+		GdxUtils.requestRendering();
+	}
+
+	private Category.CategoryFullInfo findCategory()
+	{
 		final Category.CategoriesList categoriesList = RalmevelApp.getDataManager().getCategories();
-		final Category.CategoryFullInfo category = categoriesList.get( categoriesList.getIndexById( categoryId ) );
+		return categoriesList.get( categoriesList.getIndexById( categoryId ) );
+	}
 
-        y = 0;
-        x = 1;
+	private void addGenreTiles( Category.CategoryFullInfo category )
+	{
+		int y = 0;
+		int x = 1;
 		// Row width depends on genre count. With 6 genres FIELD_WIDTH is 3 and x starts at 1, so
 		// tiles land at (1,0), (2,0) and (3,0), then (0,1), (1,1) and (2,1). Later rows hold
 		// FIELD_WIDTH+1 tiles.
 		final int FIELD_WIDTH = category.genres.size() / 2;
 
-        for ( final Genre genre : category.genres )
-        {
-            final String localizedTitle = LF.trgenres(genre.title, genre.title);
-            final FilterItemActor genreActor = new FilterItemActor( localizedTitle,
-                                                                    GenresDrawableMapper.instance.iconForGenre( genre ), skin, genre.id );
-            genreActor.setOnTriggeredListener(cardActorTriggeredAction);
+		for ( final Genre genre : category.genres )
+		{
+			addCommandTile( createGenreTile( genre ), x, y, 1, 1 );
+			if ( ++x > FIELD_WIDTH )
+			{
+				y++;
+				x = 0;
+			}
+		}
+	}
 
-            addCommandTile( genreActor, x, y, 1, 1 );
-            if ( ++x > FIELD_WIDTH )
-            {
-                y++;
-                x = 0;
-            }
-        }
-
-		// An empty list leaves FIELD_WIDTH at 0 and the loop adds nothing, so this label is the
-		// only content.
-		if(category.genres.size() == 0){
-			setupDefaultNothingFoundLabel();
-		}
-
-		updateBox();
-
-		GdxUtils.requestRendering();
+	private FilterItemActor createGenreTile( Genre genre )
+	{
+		final String localizedTitle = LF.trgenres(genre.title, genre.title);
+		final FilterItemActor genreActor = new FilterItemActor( localizedTitle,
+				GenresDrawableMapper.instance.iconForGenre( genre ), skin, genre.id );
+		genreActor.setOnTriggeredListener(cardActorTriggeredAction);
+		return genreActor;
 	}
 
 
@@ -155,10 +176,9 @@
 
 
 	public void setupDefaultNothingFoundLabel(){
-		LabelImageActor nothingFoundLabel=new LabelImageActor(skin, tr("nothing_found_title"), tr("nothing_found_text"), null);
+		nothingFoundLabel=new LabelImageActor(skin, tr("nothing_found_title"), tr("nothing_found_text"), null);
 		// The label spans three columns and one row, starting at column 0, row 1.
 		addActor(nothingFoundLabel, 0, 1, 3, 1);
 		nothingFoundLabel.setVisible(true);
-		this.nothingFoundLabel = nothingFoundLabel;
 	}
 }
